The activity tests only look at a handful of cells. The starting-position check reads five cells, so a stray piece painted anywhere else goes unnoticed. That could come from an illegal tap at a corner, or from a new game that fails to clear the previous board. Legal moves are checked on two cells each, so an extra wrong flip would pass. Illegal taps are only tried on the opening position. The tests should account for every cell: piece totals after each move, and a whole-board comparison when an illegal tap is made mid-game.

The tests drive MainActivity through real clicks on the grid's cell views and read each cell's background color. `assertStart` is the check most tests lean on. It asserts the four centre pieces and that (2, 3) is empty, and nothing else. The second test taps (3, 3), (0, 0) and (2, 2) and then calls `assertStart` to prove that nothing changed. If the tap handler wrongly painted (0, 0) or (2, 2), `assertStart` would still pass, because neither cell is among the five it reads. The game-over test has the same gap: it ends with `assertStart` to show that `newGame` reset the board, but leftover pieces outside those five cells would not be caught.

The legal-move checks are just as narrow. After black plays (2, 3), the test confirms that (2, 3) and (3, 3) are black. After white plays (2, 2), it confirms that (2, 2) and (3, 3) are white. A move that also flipped a cell it should not have would pass. Illegal taps are also only tried in the opening position, before any turn has been handed over. Nothing shows that an illegal tap later in a game leaves the board alone and keeps the same side to move.

I want the tests to account for the whole board. I'll add two small helpers beside `color`. `count(int)` walks all 64 child indexes and tallies cells of one color. `board()` returns the 64 colors as an array. Both reuse `color(i / 8, i % 8)`, so they rely on the same row-by-row layout and ColorDrawable cast that the file header and `color` already document. Comparing against a full 64-entry expected array in every test would be exact, but it is long and hard to read. Totals plus one snapshot comparison keep the tests short and still cover every cell.

`assertStart` gains three assertions: 2 black, 2 white and 60 `EMPTY`. These add up to 64, so no cell can hold a fourth color and no stray piece can sit anywhere. The second test's illegal taps and the game-over test's reset check become whole-board checks without any change to those checks themselves.

For the legal moves I work the counts out by hand. From the start, black at (2, 3) captures (3, 3) along the column, since (4, 3) is black. No other direction captures, because (3, 4) is black and adjacent and (3, 2) is empty. That leaves 4 black and 1 white, and today the test only sees two of those five cells. White at (2, 2) then captures (3, 3) on the diagonal, closed by (4, 4). To the right, (2, 3) is black but (2, 4) is empty, and below, (3, 2) is empty. That leaves 3 black and 3 white. I'll assert both pairs after each tap.

The new test plays black (2, 3) and snapshots the board. It then taps, for white, four cells that are illegal for different reasons. (2, 3) is occupied. (0, 0) touches nothing. (5, 5) touches only white (4, 4). (5, 3) looks upward through black (4, 3), (3, 3) and (2, 3) to empty (1, 3), so the run ends at an empty cell, and its up-left neighbour (4, 2) is empty. I also checked that (2, 4) would be legal for white through (3, 4) to (4, 4), so I leave it out. After the four taps, `assertArrayEquals` compares the snapshot with a fresh `board()`. A tap on (2, 2) must then still give white three pieces, which shows the turn did not pass to black. `assertArrayEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

Edge cases: `count(EMPTY)` depends on `EMPTY` matching what draw paints, which the constant's comment already requires. If a future redraw used some other drawable, the cast in `color` would fail loudly rather than miscount. The pass test and the game-over message check stay as they are. I don't add totals after the eight-move pass sequence, because I would have to derive that position by hand with more risk of error, and the other tests already cover the whole-board concern.

No check is loosened. Every existing assertion stays, and `assertStart` only gets stricter for all three tests that call it.

@@ -57,6 +57,24 @@
         return ((ColorDrawable) grid.getChildAt(row * 8 + col).getBackground()).getColor();
     }
 
+    private int count(int wanted) {
+        int n = 0;
+        for (int i = 0; i < 64; i++) {
+            if (color(i / 8, i % 8) == wanted) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private int[] board() {
+        int[] colors = new int[64];
+        for (int i = 0; i < 64; i++) {
+            colors[i] = color(i / 8, i % 8);
+        }
+        return colors;
+    }
+
     private void tap(int... moves) {
         for (int i = 0; i < moves.length; i += 2) {
             grid.getChildAt(moves[i] * 8 + moves[i + 1]).performClick();
@@ -69,6 +87,10 @@
         assertEquals(Color.BLACK, color(3, 4));
         assertEquals(Color.BLACK, color(4, 3));
         assertEquals(EMPTY, color(2, 3));
+        // The totals add up to 64, so no stray piece can sit anywhere on the board.
+        assertEquals(2, count(Color.BLACK));
+        assertEquals(2, count(Color.WHITE));
+        assertEquals(60, count(EMPTY));
     }
 
     @Test
@@ -83,9 +105,24 @@
         tap(2, 3); // black
         assertEquals(Color.BLACK, color(2, 3));
         assertEquals(Color.BLACK, color(3, 3));
+        assertEquals(4, count(Color.BLACK));
+        assertEquals(1, count(Color.WHITE));
         tap(2, 2); // white
         assertEquals(Color.WHITE, color(2, 2));
         assertEquals(Color.WHITE, color(3, 3));
+        assertEquals(3, count(Color.BLACK));
+        assertEquals(3, count(Color.WHITE));
+    }
+
+    @Test
+    public void illegalTapsInTheMiddleOfAGameLeaveEveryCellAsItWas() {
+        tap(2, 3); // black
+        int[] before = board();
+        tap(2, 3, 0, 0, 5, 5, 5, 3); // occupied, no neighbour, no capture, run ends at an empty cell
+        assertArrayEquals(before, board());
+        tap(2, 2); // still white's turn
+        assertEquals(Color.WHITE, color(2, 2));
+        assertEquals(3, count(Color.WHITE));
     }
 
     @Test
